The outsourcing plan list is the one way into a plan that filters it by machining type, yet only a single test reaches it. That test builds the list parameters and refreshes the model by hand with a "1002,1003" filter, and it checks nothing beyond the first screen. Please make opening a plan through that list, with any machining-type filter, as easy as a normal open. Then cover the view more fully: single-type filters, clicking sequences, the plan tab, and how pushed operations are locked and protected. Also check that a normal open afterwards shows the whole plan again.

The test class drives the plan forms through a shared Host and keeps an IDataModel field that every helper reads through. The field comment already warns that it is reassigned by open and by the outsourcing-list test, and that a stale reference would read the previous form's data. The open helper handles the refresh for ordinary opens. The outsourcing path does not. j2OutsourcingListShowsOnlyOutsourcedSequencesAndOperations builds a HashMap with a machiningtype entry, calls host.list("sfc_manftech", params), then host.edit(500L), and then assigns model itself.

That works for one test, but it is the only route into the filtered view. Anyone who adds a second outsourcing case has to repeat the five lines. Forgetting the last one would leave model pointing at the previous form, which is exactly the trap the field comment describes. So the missing piece is a helper that opens a plan through the list with a chosen filter, the way open does for a plain bill. The file's own job is exercising these forms, so a filter-taking opener belongs here and not in some general utility.

I will add a private openOutsourcing(String machiningTypes, long pk). It puts the types under "machiningtype", lists sfc_manftech, edits the pk and captures host.view().getModel(). I take the pk as a long and not as an Object. The existing call passes 500L, and a long argument reaches host.edit exactly as that literal does today, whatever the parameter type of edit is. The filter stays a raw comma-separated string, because that is the form the current test passes. Parsing or joining a list of types would invent a format the host may not share.

I will rewrite j2 to call the helper, keeping its comments and all four assertions unchanged: the title "工序委外计划", the hidden bar_save, sequences "1" and "2", and the single listed number "20". The field comment then names openOutsourcing instead of "the outsourcing-list test", and the class comment gains a sentence saying the list helper refreshes the model too. Without those two comment fixes the documentation would point at a test that no longer does the refresh itself.

Now the new cases, derived from the data set and from what the existing comments already establish. Plan 500 has operations 511 (machining type 1001, sequence 1), 512 (1002, sequence 1), 513 (1003, sequence 2) and 514 (no type, sequence 3). The j2 comment says a sequence survives when one of its operations matches, and the operation list drops non-matching operations.

Under a "1003" filter only 513 matches. So proentryentity should hold just "2", and the list, which shows the first remaining sequence, should hold just "10". Under "1002" only 512 matches, so the sequences are ["1"] and the list is ["20"]. Compare the present "1002,1003" case, which gives ["1","2"] and ["20"]. These single-type cases pin down that the filter is applied per type rather than as a loose prefix. They also confirm that the helper can be called twice in one test, just as open is.

To guard the stale-model problem from the other side, one test opens the outsourcing view and then calls open("sfc_manftech", 500L). The plan must come back whole: sequences ["1","2","3"] and the list ["10","20"], which matches what j2LoadedPlanShowsItsOrderLineLockedAndTheFirstSequence expects. bar_save must also be visible again. If either the model or the view carried the filter across, this would catch it.

Clicking a sequence in the filtered view gets its own case next to j5. With "1002,1003", row 1 of proentryentity is sequence 2, whose only listed operation is 513 with number "10". Going back to row 0 must list only "20", because 511 stays filtered out. I deliberately do not assert row4 here. The j5 comment ties row4 to the index in the full operation entry, and I have no firm statement on whether the filtered form keeps 511 in that entry.

The plan tab follows j7. In the filtered view, list row 0 is operation 512, so oprno1 should read "20". Since it is the only listed operation of sequence 1, both previousentry and nextentry should answer with the same first-row and last-row tips j7 uses. I skip row1 and row5 for the same reason as row4.

Deletion protection follows j20PushedOrStartedOperationsAreNotDeletedAndSimplePlansCountTheLinkedPlan. Operation 512 is the source of the botp_link row, and in the filtered view it is list row 0. Selecting "0" and running deleteentry_opr must give the downstream-document tip, and oprentryentity1 must still hold one row. The locking check follows j22. In the filtered view, oprno4 and oprorg4 on row 0 are 512's cells and must be disabled. This shows the lock follows the operation and not a fixed list index, which is the real risk once filtering shifts rows.

Edge cases I leave out on purpose: a filter that matches nothing, whitespace inside the filter string, and an empty parameter map. The data set and comments say nothing about how the form reacts to those, so any expectation there would be guesswork.

Nothing outside this class changes. No existing assertion is dropped or loosened; j2 keeps every check and only loses its manual setup lines. The helpers pk, column and assertDecimal are untouched. Every host call in the new tests — list, edit, row, tab, op, selectRows, view().isEnabled and isVisible — is already used in the file in the same shape.

@@ -5,7 +5,9 @@
  * order, a calendar and saved plans. Each test starts a fresh Host and opens a form. It pushes
  * edits, row clicks, tab switches, picker requests and operations through the host, then reads the
  * model and the last tip, f7, confirm or op message. The model field must be refreshed after every
- * open, which the open helper does; pk and column read through it.
+ * open, which the open helper does; pk and column read through it. Plans reached through the
+ * outsourcing list, filtered by machining type, are opened by openOutsourcing, which refreshes the
+ * model the same way.
  */
 package kd.bd.mpdm.formplugin.manufacturemodel;
 
@@ -86,7 +88,7 @@
 
     private Host host;
     /**
-     * Reassigned by open and by the outsourcing-list test; every helper reads through it, so a
+     * Reassigned by open and by openOutsourcing; every helper reads through it, so a
      * stale reference would read the previous form's data.
      */
     private IDataModel model;
@@ -109,6 +111,18 @@
      */
     private void open(String entity, Object pk) {
         host.open(entity, pk);
+        model = host.view().getModel();
+    }
+
+    /**
+     * Opens plan pk from the sfc_manftech list restricted to the given comma-separated machining
+     * types, as the outsourcing list does, and captures the model of the edit form it shows.
+     */
+    private void openOutsourcing(String machiningTypes, long pk) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("machiningtype", machiningTypes);
+        host.list("sfc_manftech", params);
+        host.edit(pk);
         model = host.view().getModel();
     }
 
@@ -172,18 +186,38 @@
 
     @Test
     void j2OutsourcingListShowsOnlyOutsourcedSequencesAndOperations() {
-        Map<String, Object> params = new HashMap<>();
         // Sequences 1 and 2 survive because operations 512 (1002) and 513 (1003) match the filter.
         // Sequence 3's only operation has no machining type, and operation 511 (1001) is dropped
         // from sequence 1's list.
-        params.put("machiningtype", "1002,1003");
-        host.list("sfc_manftech", params);
-        host.edit(500L);
-        model = host.view().getModel();
+        openOutsourcing("1002,1003", 500L);
         assertEquals("工序委外计划", host.view().getTitle());
         assertFalse(host.view().isVisible("bar_save"));
         assertEquals(Arrays.asList("1", "2"), column("proentryentity", "processseq"));
         assertEquals(Collections.singletonList("20"), column("oprentryentity1", "oprno4"));
+    }
+
+    @Test
+    void j2OutsourcingListWithOneTypeKeepsOnlyTheMatchingSequence() {
+        // Only operation 513 has machining type 1003, so sequence 2 is the only one left and its
+        // operation 10 is listed.
+        openOutsourcing("1003", 500L);
+        assertEquals(Collections.singletonList("2"), column("proentryentity", "processseq"));
+        assertEquals(Collections.singletonList("10"), column("oprentryentity1", "oprno4"));
+        // Type 1002 matches operation 512 alone, so sequence 1 survives with only its number 20.
+        openOutsourcing("1002", 500L);
+        assertEquals(Collections.singletonList("1"), column("proentryentity", "processseq"));
+        assertEquals(Collections.singletonList("20"), column("oprentryentity1", "oprno4"));
+    }
+
+    @Test
+    void j2PlainOpenAfterTheOutsourcingListShowsTheWholePlan() {
+        openOutsourcing("1002,1003", 500L);
+        // A normal open afterwards carries no filter over: all three sequences return and
+        // sequence 1 lists both its operations again.
+        open("sfc_manftech", 500L);
+        assertEquals(Arrays.asList("1", "2", "3"), column("proentryentity", "processseq"));
+        assertEquals(Arrays.asList("10", "20"), column("oprentryentity1", "oprno4"));
+        assertTrue(host.view().isVisible("bar_save"));
     }
 
     @Test
@@ -255,6 +289,17 @@
     }
 
     @Test
+    void j5ClickingASequenceInTheOutsourcingListListsOnlyItsOutsourcedOperations() {
+        openOutsourcing("1002,1003", 500L);
+        // Sequence row 1 is sequence 2, whose only operation 513 has number 10.
+        host.row("proentryentity", 1);
+        assertEquals(Collections.singletonList("10"), column("oprentryentity1", "oprno4"));
+        // Back on sequence 1, operation 511 stays filtered out of the list.
+        host.row("proentryentity", 0);
+        assertEquals(Collections.singletonList("20"), column("oprentryentity1", "oprno4"));
+    }
+
+    @Test
     void j6MaintenanceGroupsFilterTheOperationList() {
         open("sfc_mromanuftech", 600L);
         // Group row 1 is group 66, whose operations 612 and 613 are rows 1 and 2.
@@ -290,6 +335,19 @@
         host.tab("tabap1", "planpage");
         assertEquals("tip: 请先录入”工序列表“信息。", host.last("tip"));
         assertFalse(host.view().isEnabled("fieldsetpanelap1"));
+    }
+
+    @Test
+    void j7PlanTabInTheOutsourcingListShowsTheFirstListedOperation() {
+        openOutsourcing("1002,1003", 500L);
+        host.tab("tabap1", "planpage");
+        // List row 0 is operation 512, so the detail panel shows number 20.
+        assertEquals("20", model.getValue("oprno1"));
+        // It is the only operation listed under sequence 1, so paging stops in both directions.
+        host.op("previousentry");
+        assertEquals("tip: 当前数据已经是第一行。", host.last("tip"));
+        host.op("nextentry");
+        assertEquals("tip: 当前数据已经是最后一行。", host.last("tip"));
     }
 
     @Test
@@ -585,6 +643,16 @@
         // oprmanftechid to plan 500, whose operations are 10 and 20.
         host.op("newentry_opr");
         assertEquals("30", model.getValue("oprno4", 1));
+    }
+
+    @Test
+    void j20PushedOperationIsNotDeletedFromTheOutsourcingList() {
+        openOutsourcing("1002,1003", 500L);
+        // With 511 filtered out, list row 0 is operation 512, the source of the botp_link row.
+        host.selectRows("oprentryentity1", "0");
+        host.op("deleteentry_opr");
+        assertEquals("tip: “工序”分录存在对应下游单据不允许删除。", host.last("tip"));
+        assertEquals(1, model.getEntryRowCount("oprentryentity1"));
     }
 
     @Test
@@ -632,6 +700,14 @@
     }
 
     @Test
+    void j22PushedOperationIsLockedInTheOutsourcingList() {
+        openOutsourcing("1002,1003", 500L);
+        // The lock follows operation 512, which the filter moves to list row 0.
+        assertFalse(host.view().isEnabled("oprno4", 0));
+        assertFalse(host.view().isEnabled("oprorg4", 0));
+    }
+
+    @Test
     void j23SaveChecksNumbersAndSubmitAsksAboutOffCalendarDates() {
         open("sfc_manftech", 500L);
         // model.setValue skips the list checks, so the rejection of the duplicate and the
